The Japanese process node messages sit in a separate static table that getContents only hands straight back, so the reader follows a needless step and every caller shares one mutable array. Simplify this so each call supplies its own rows, with keys, texts and order unchanged.

Right now the rows live in m_contents, a private static array, and getContents does nothing except return it. The explanation is split the same way: the encoding and placeholder remarks sit on the field, while the remark about how ListResourceBundle loads the rows sits on the method at the far end of the table. The field adds a name and a second place to look, but no behaviour. It also means a public method gives away the very array the class holds, and final does not protect the elements of that array.

I want the method to contain the table itself, returning a new Object[][] with the same rows. The alternative is to keep the field and clone it on return, but an outer clone still shares the inner row arrays, and it adds code where I want less. Factoring the repeated opening words out of the messages is also tempting, yet the existing comment deliberately treats each message as a single literal, and a translator reads whole sentences more easily. Building the rows per call costs little, because ListResourceBundle asks for them once per bundle instance and then answers from its own table.

For lookups nothing changes: getString with PN_UNABLE_TO_RESUME gives "プロセスノード {%1} を再開できません。" before and after, with the placeholder still unfilled. The visible difference is for code calling getContents directly. Today two calls return the same array, so overwriting element [0][1], the text for PN_INVALID_DEFINITION, shows up in the next call. Afterwards the two calls return distinct arrays with equal contents, and the second still carries the proper text. Code relying on array identity would notice, though that is probably nobody.

The two comments have to become one on the method, since the sentence about returning the static array stops being true. The method stays public with the same return type. A test should pin that two calls are deeply equal but not the same object, that changing one leaves the other intact, and that a getString lookup still yields its text. The compiler confirms that nothing else refers to m_contents.

@@ -46,11 +46,15 @@
     
 
     /**
+     * Returns the message rows in a new array. ListResourceBundle loads them once into its own
+     * table and answers later lookups from that.
+     *
      * Each message is a single literal holding non-ASCII text, so the source must be compiled with
      * its actual encoding or the texts come out garbled. Placeholders {%1} to {%3} stay unfilled
      * in getString's result, e.g. PN_UNABLE_TO_RESUME returns "プロセスノード {%1} を再開できません。".
      */
-    private static final Object[][] m_contents = {
+    public Object[][] getContents() {
+        return new Object[][] {
         {PN_INVALID_DEFINITION, 
          "プロセスノード {%1} に不正な定義があります、プロセス定義 {%2} を確認してください。"},
         {PN_UNABLE_TO_PROCESS,
@@ -95,14 +99,6 @@
          "クラス {%1} は、 {%2} または {%3} のインターフェイスのいずれかを実装する必要があります。" },
         {PN_RPC_STYLE_WEBSERVICE_NOT_SUPPORTED,
          "プロセスノード {%1} はRPCスタイルのWebサービスをサポートしていません。"}
-     };
-     
-
-    /**
-     * Returns the static array directly. ListResourceBundle loads it once into its own table and
-     * answers later lookups from that.
-     */
-    public Object[][] getContents() {
-        return m_contents;
+        };
     }
 }
